The album detail runnable has three error branches: action 0, action 3 and the default. Each repeats the same steps. It looks up the host activity, checks it for null, loads a string and shows a toast. The only difference between them is the message. Changing how error toasts behave, or adding another error action, means editing several copies, and the copies can drift apart. The error branches should share one path for showing the toast. The visible behaviour must stay exactly the same: the same messages, the same toast call, and no toast when the fragment has no host activity.

Today `run()` switches on `action`. Three of its branches do the same work in the same way. Action 0, action 3 and the default each fetch `fragment.getHostActivity()` into a local (`q`, `q2`, `q3`). If that local is not null, they call `getString` on the fragment and pass the result to `MediaUtils.showToast(0, activity, text)`. Each branch then returns through one of two `return;` statements, one inside the `if` and one after it. The message resource is the only thing that varies: `R.string.failed` for action 0, and `R.string.something_went_wrong` for action 3 and the default. The sort branches (1, 2 and 4) are already single calls to `CollageUtils.runIfActivityAlive`, so the repetition sits almost entirely in the toast branches.

This duplication is the weakness. The null-activity rule is written out three times, and only the first copy carries the comment explaining it. A maintainer who wants to change the toast's first argument, or guard the string lookup differently, has to find and change all three copies. Missing one would make the default behave differently from action 3 without anyone noticing. The comment in case 0 also points at "action 3 and the default", which shows how tangled the branches have become.

I will pull the shared steps into one private method on the runnable that takes the message resource id as an `int`. That method reads the host activity once. It returns without doing anything when the activity is null. Otherwise it calls `MediaUtils.showToast(0, activity, fragment.getString(messageRes))`. Each error branch then becomes one call plus a `return;`. The comment about a null host activity moves onto the method, which is where the check now lives. The case 0 comment that explains which branch uses which message stays next to the case 0 call.

I considered folding case 3 into the default label, since the two are identical. I am keeping case 3 as its own label. The header comment and the callers treat 3 as a known action number (the holder code constructs the runnable with 3 explicitly), so listing it next to its result keeps the switch readable. With the helper in place the cost of that is two lines. I also considered a table that maps action numbers to message ids or sort codes. For six cases that would hide a simple switch behind a lookup, so I am not doing it. I am also leaving the sort branches alone. They are already one call each, and wrapping them would add nothing to this goal.

The order of calls has to be preserved exactly. Before, `getString` ran only after the null check passed. The helper keeps that: the string is loaded inside the non-null branch. So a detached fragment with no host activity still never reaches `getString`, which could fail there. The first argument to `showToast` stays `0`, and the toast text comes from the same resource ids. I am not adding a `@StringRes` annotation, because that would need a new import for nothing the compiler currently needs. A plain `int` matches how `getString` is already called here.

Here are some concrete cases. Take `new AlbumDetailRunnable(fragment, 0).run()` with a live host activity. Today it calls `showToast(0, activity, getString(R.string.failed))`. After the change it reaches the same call through the helper with `messageRes = R.string.failed`. Take `new AlbumDetailRunnable(fragment, 3).run()` while `getHostActivity()` returns null. Today it checks `q2`, skips the `if` and returns. After the change the helper sees the null activity and returns, so again no string is loaded and no toast appears. An out-of-range action such as 9 still lands in the default and shows `something_went_wrong`.

Callers build the runnable with actions 1, 2 and 3, or with an `action` variable passed through from the holder callback, and either run it directly or post it with `runOnUiThread`. The constructor, the public `action` and `fragment` fields and `run()` all stay as they are, so every call site compiles and behaves as before. The header comment at the top of the file still describes the action mapping correctly. I will extend it to say that all error actions go through one shared path that shows nothing while the fragment has no host activity, so the file's summary matches its structure.

A test should pin each error action to its message: action 0 gives `failed`, and action 3 and an unknown value such as -1 give `something_went_wrong`. It should check that the first argument to `showToast` is `0`. It should also check that, with a null host activity, neither `getString` nor `showToast` is invoked for any of the three error actions. Sort actions 1, 2 and 4 should still reach `runIfActivityAlive` with sort codes 5, 7 and 8.

The change covers five places: the header comment, the three error branches, and the new helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Runs a follow-up step for the album detail screen, chosen by the action number. Action 0, action
- * 3 and any other number show an error toast on the host activity. Actions 1, 2 and 4 pass an
+ * 3 and any other number show an error toast on the host activity through one shared path, which
+ * shows nothing while the fragment has no host activity. Actions 1, 2 and 4 pass an
  * AlbumDetailSortAction to CollageUtils.runIfActivityAlive.
  */
 package app.album2;
@@ -28,16 +29,9 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                AlbumDetailFragment albumDetailFragment = this.fragment;
-                FragmentActivity q = albumDetailFragment.getHostActivity();
-                // The toast needs the activity; if getHostActivity returns null, nothing is shown.
-                if (q != null) {
-                    // Action 0 uses the failed message; action 3 and the default use
-                    // something_went_wrong.
-                    String w = albumDetailFragment.getString(R.string.failed);
-                    MediaUtils.showToast(0, q, w);
-                    return;
-                }
+                // Action 0 uses the failed message; action 3 and the default use
+                // something_went_wrong.
+                showErrorToast(R.string.failed);
                 return;
             case 1:
                 AlbumDetailFragment albumDetailFragment2 = this.fragment;
@@ -50,27 +44,28 @@
                 CollageUtils.runIfActivityAlive(albumDetailFragment3, new AlbumDetailSortAction(albumDetailFragment3, 7));
                 return;
             case 3:
-                AlbumDetailFragment albumDetailFragment4 = this.fragment;
-                FragmentActivity q2 = albumDetailFragment4.getHostActivity();
-                if (q2 != null) {
-                    String w2 = albumDetailFragment4.getString(R.string.something_went_wrong);
-                    MediaUtils.showToast(0, q2, w2);
-                    return;
-                }
+                showErrorToast(R.string.something_went_wrong);
                 return;
             case 4:
                 AlbumDetailFragment albumDetailFragment5 = this.fragment;
                 CollageUtils.runIfActivityAlive(albumDetailFragment5, new AlbumDetailSortAction(albumDetailFragment5, 8));
                 return;
             default:
-                AlbumDetailFragment albumDetailFragment6 = this.fragment;
-                FragmentActivity q3 = albumDetailFragment6.getHostActivity();
-                if (q3 != null) {
-                    String w3 = albumDetailFragment6.getString(R.string.something_went_wrong);
-                    MediaUtils.showToast(0, q3, w3);
-                    return;
-                }
+                showErrorToast(R.string.something_went_wrong);
                 return;
         }
     }
+
+    /**
+     * Shows the given message as a toast on the host activity. The toast needs the activity; if
+     * getHostActivity returns null, the string is not loaded and nothing is shown.
+     */
+    private void showErrorToast(int messageRes) {
+        FragmentActivity activity = this.fragment.getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = this.fragment.getString(messageRes);
+        MediaUtils.showToast(0, activity, message);
+    }
 }
